When several episodes of one series have been started, the continue list for series contains an entry for each of them, so a single series can crowd out everything else. Let whoever builds the series filter ask for at most one entry per series, namely the episode that comes first in the incoming list. Episodes without a series id cannot be grouped, so they should all stay. The choice of series and the order of entries must remain as they are. This has to be opt-in: filters created the way they are today must return exactly what they return now.

The filter for variant 0 looks at each item by itself. An item goes into the result when its kind equals "episode" and one of three things holds: the set is null, the item has no series id, or the set contains that id. Nothing in the loop remembers what it has already kept, so five started episodes of one allowed series become five entries.

For a list meant to let someone pick up where they left off, that is awkward. The useful unit is probably the series, with one episode standing for it. A person who samples several episodes of the same show pushes the other shows further down, and the filter offers no way to ask for anything else. Its constructor takes only an arity, a continuation and a variant.

Take a list holding, in this order, two episodes of series 12, one episode of series 15 and two episodes with no series id, with the set {12}. The present condition keeps both episodes of series 12, drops the one from series 15 and keeps both without an id, which makes four entries. With one entry per series requested, the second episode of series 12 goes as well and three entries remain: the first episode of 12 and the two without an id.

With a null set the same list gives all five entries today, because a null set lets every episode through. With the option on it gives four: the first of series 12, the one of series 15, and the two without an id. So the grouping has to work whether or not a set is present, and it cannot be tucked inside the check against the set.

I make this a boolean, onePerSeries, on the filter itself, and not a new variant number. The switch in combine3 and the one in doResume both treat every value other than 0 as the movie case, so a third number would need its own case in both and a near copy of the episode loop. The selection rule for episodes does not change at all; only how many of the selected ones survive does, and a flag beside the variant says exactly that.

Another route is to let the view model thin the list after the filter has run. That would work, but the rule for an episode without a series id would then live in two places, and each caller would have to repeat it. The loop already has the id in hand, so the decision costs one extra condition there.

The existing three-argument constructor stays and delegates with false. SeriesViewModel creates its filter as new ContinueItemFilter(3, null, 0) and VideoViewModel uses the same form with variant 1, so both compile as before and get a filter with the option off. The series screen therefore looks the same until someone deliberately passes true, which is right for something that removes entries from a list people are used to.

The easy mistake is in combine3. It does not run doResume on the receiver; it builds a fresh instance and runs it there. A flag set only on the object the caller created would be silently lost, and the option would appear to do nothing. So the fresh instance has to receive the flag from the receiver. I pass it in both branches, so that the copy always carries the receiver's setting, even though only the episode loop reads it. The constructor comment states that it has no effect on movies, so nobody expects grouping from variant 1.

Inside the loop I use a HashSet of ids already represented. Set.add returns false when the id is present, so one call both tests and records. The lookup relies on equals and hashCode of the id, the same footing on which set.contains works when the allowed set is a hash set, which it probably is. The set is a local variable, so nothing carries over from one emission to the next: a series kept in one run does not hide itself in the following one.

An episode with a null series id needs care. If null went into the set of seen ids, the first such episode would be kept and all later ones would vanish, although nothing says they belong together. The present condition deliberately keeps items without an id, so the new check skips them and they all stay, in either mode.

I also turn the single compound condition into successive checks that continue to the next item. A fifth test bolted onto that expression would be hard to read, with two different reasons for handling a null id in one line. The rewritten check is the plain negation of the old one: an episode is skipped only when the set is not null, its id is not null and the set lacks that id. With the option off, seenSeries stays empty and the same items come out in the same order.

Which episode stands for the series depends on the incoming order, because the first one wins. That is the most recently watched episode only if the list arrives newest first, which is probably so but still has to be checked where the list is produced before a screen turns the option on. I do not sort here, since the filter promises the input order and the loop reads no timestamp from the item. The class comment therefore says first in that order and claims nothing about recency.

A test should go through combine3 and not call doResume directly, since the hand-over of the flag is what could break unnoticed. It should use the five-item list above with the set {12} and with a null set, expect four and five entries from the three-argument constructor, and expect three and four with the option on. It should also check that the surviving episode of series 12 is the first one, that both episodes without an id remain, and that calling combine3 twice on the same filter gives equal results.

@@ -1,9 +1,10 @@
 /*
  * Filters ContinueItem lists as a three-argument suspend lambda used when combining flows.
  * combine3 receives the list, a filter value and a continuation. It copies the list and filter
- * into a new instance with the same variant and runs doResume on it synchronously. Variant 0
- * expects a Set of series ids. Other variants expect a Map from an Integer id to a stored name.
- * Both return a new ArrayList in the input order.
+ * into a new instance with the same variant and onePerSeries setting and runs doResume on it
+ * synchronously. Variant 0 expects a Set of series ids. Other variants expect a Map from an
+ * Integer id to a stored name. Both return a new ArrayList in the input order. With onePerSeries
+ * set, variant 0 returns only the first episode in that order for each series id.
  */
 package app.series;
 
@@ -17,6 +18,7 @@
 import vip.sevenmedia.player.data.model.ContinueItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,10 +38,28 @@
     public List items;
     public Object filter;
     public final int variant;
+    /**
+     * When true, variant 0 keeps at most one episode per series id. Other variants do not read it.
+     */
+    public final boolean onePerSeries;
 
+    /**
+     * Creates a filter that keeps every matching item, however many belong to the same series.
+     */
     public ContinueItemFilter(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, false);
+    }
+
+    /**
+     * Creates a filter that can reduce each series to a single entry.
+     *
+     * @param onePerSeries true to keep only the first matching episode of each series, in input
+     *     order. Episodes without a series id are all kept. It has no effect on movies.
+     */
+    public ContinueItemFilter(int arity, Continuation continuation, int variant, boolean onePerSeries) {
         super(arity, continuation);
         this.variant = variant;
+        this.onePerSeries = onePerSeries;
     }
 
     @Override
@@ -53,7 +73,9 @@
                     Continuation continuation = (Continuation) third;
                     // Creating a new instance per call leaves the receiving object's own items and
                     // filter fields untouched.
-                    ContinueItemFilter continueItemFilter = new ContinueItemFilter(3, continuation, 0);
+                    // doResume runs on the new instance, so onePerSeries has to be handed on to it.
+                    ContinueItemFilter continueItemFilter =
+                            new ContinueItemFilter(3, continuation, 0, this.onePerSeries);
                     continueItemFilter.items = list;
                     continueItemFilter.filter = (Set) set;
                     return continueItemFilter.doResume(Unit.INSTANCE);
@@ -62,7 +84,8 @@
                 {
                     Map map = (Map) second;
                     Continuation continuation = (Continuation) third;
-                    ContinueItemFilter continueItemFilter = new ContinueItemFilter(3, continuation, 1);
+                    ContinueItemFilter continueItemFilter =
+                            new ContinueItemFilter(3, continuation, 1, this.onePerSeries);
                     continueItemFilter.items = list;
                     continueItemFilter.filter = map;
                     return continueItemFilter.doResume(Unit.INSTANCE);
@@ -71,6 +94,7 @@
     }
 
     // Variant 0 keeps episodes of the given series; variant 1 keeps movies whose stored name still matches.
+    // With onePerSeries set, variant 0 also drops every episode after the first one of its series.
     @Override
     public final Object doResume(Object result) {
         switch (variant) {
@@ -81,17 +105,30 @@
                     ResultKt.throwOnFailure(result);
                     Iterable iterable = this.items;
                     Set set = (Set) this.filter;
+                    // Ids of the series already in the result. Stays empty unless onePerSeries is
+                    // set.
+                    Set seenSeries = new HashSet<>();
                     ArrayList collection = new ArrayList<>();
                     for (Object next : iterable) {
                         ContinueItem item = (ContinueItem) next;
-                        // The kind must equal "episode" exactly. A null set or a null series id
-                        // keeps the item; otherwise the series id must be in the set. With the set
-                        // {12}, an episode of series 12 is kept, one of series 15 is dropped, and
-                        // one with no series id is kept.
-                        if (Intrinsics.areEqual(item.getKind(), "episode")
-                                && (set == null || item.getSeriesId() == null || set.contains(item.getSeriesId()))) {
-                            collection.add(next);
+                        // The kind must equal "episode" exactly.
+                        if (!Intrinsics.areEqual(item.getKind(), "episode")) {
+                            continue;
                         }
+                        // A null set or a null series id keeps the item; otherwise the series id
+                        // must be in the set. With the set {12}, an episode of series 12 is kept,
+                        // one of series 15 is dropped, and one with no series id is kept.
+                        Object seriesId = item.getSeriesId();
+                        if (set != null && seriesId != null && !set.contains(seriesId)) {
+                            continue;
+                        }
+                        // add returns false when the id is already present, so a second episode of
+                        // series 12 is dropped here. Episodes with no series id cannot be grouped
+                        // and are never treated as repeats of each other.
+                        if (this.onePerSeries && seriesId != null && !seenSeries.add(seriesId)) {
+                            continue;
+                        }
+                        collection.add(next);
                     }
                     return collection;
                 }
